The folder picker's rows always follow the shared file-list view mode, and there is no way to give this list a layout of its own. For example, it cannot use simple rows while the file browser keeps detailed ones. Switching modes also does not fully work. A recycled row view is reused whatever layout it was built with, so after a switch the list can show a mix of detailed and simple rows. The folder list should be able to force either layout or go back to following the shared setting, and every row should always match the mode in effect.

Today getView decides whether to inflate a new row from only two facts: whether a convertView was passed in, and whether that view's child count agrees with the enabled state. In this class isEnabled always returns true, so any recycled view with more than one child is reused as it is. The layout itself is chosen only while inflating, by reading SetFolderListActivity.state.getFileListView(). Mode 0 gives filelist_item_detail and mode 1 gives filelist_item_simple. Nothing records which of the two layouts a recycled view came from.

That causes two problems. First, the folder list has no say over its own look. It always mirrors the shared mode, and a picker that only shows names and icons might reasonably want the simple rows while the main browser stays detailed. Second, when the mode changes while views are still in the recycler, the reuse test still passes for the old rows. They keep the old layout while new rows get the new one.

Take an example. The shared mode is 0 and the list has already inflated detailed rows, which have more than one child. The mode then becomes 1 and the list is redrawn. Under the present lines the recycled detailed view passes the child-count test, doInflate is false, and the old FolderItemHolder is reused, so the row stays detailed. Only rows that happen to get a null convertView come out simple.

I want the adapter to remember the mode each row was inflated with. Then a view built for another mode is treated like a missing view and inflated again. The obvious home for that mode would be the FolderItemHolder already stored as the view's tag. But that class lives elsewhere, and other code probably reads the tag expecting a FolderItemHolder, so I will not wrap or replace it. A keyed tag would need a resource id that the project does not define. So I keep a WeakHashMap from View to Integer in the adapter itself. The weak keys mean that discarded row views are not kept alive by the map. This needs one new import, java.util.WeakHashMap.

For the option itself I add a field listViewMode. It holds -1 to mean "follow the shared state", or 0 or 1 to force a layout. A public setListViewMode sets it. Anything outside -1 to 1 is rejected with an IllegalArgumentException, because getView only knows the two layouts, and a forced bad value would leave view null. When the value really changes, the setter calls notifyDataSetChanged so the list redraws at once. A public getListViewMode returns the effective mode: the forced value if there is one, otherwise state.getFileListView(). getView reads that mode once at the top and uses it both for the reuse test and for choosing the layout, so the two can never disagree within one call.

The reuse condition keeps its existing child-count test exactly as it is. Only the branch that used to set doInflate to false now also looks up the view in rowModes. It reuses the view only if a mode is recorded there and that mode equals the current one. A convertView that this adapter never inflated has no entry, so it gets rebuilt, which is the safe choice. Right after view.setTag(holder), the freshly inflated view is stored in rowModes under the mode it was built for. I also extend the comment above the reuse test to mention the mode check, so it stays accurate.

In the same example, the recycled detailed view now has a recorded mode of 0, while the current mode is 1. doInflate becomes true, a simple row is inflated, and that view is recorded as 1. Every later pass with mode 1 reuses it without inflating. Calling setListViewMode(1) while the shared mode is 0 gives the same result through notifyDataSetChanged. Calling setListViewMode(-1) afterwards goes back to the shared mode and rebuilds the rows once.

Some edge cases. If the shared state reports a mode other than 0 or 1, the behaviour is unchanged: neither branch inflates anything and the code fails on a null view, just as it does now. I am leaving that out of scope rather than inventing a fallback layout. Callers that only use the constructor see no difference, because the default of -1 means the shared mode is still followed. The only visible change for them is that recycled rows are now rebuilt after a mode switch. The activity probably already refreshes the adapter when the user changes the view setting. That still needs to be checked, but the per-row check makes the result correct whenever the redraw happens.

A test should cover three things. First, after a mode change a recycled view from the other mode is replaced rather than returned. Second, a view from the same mode is returned as the same instance. Third, a forced mode overrides the shared one, and setListViewMode throws for 2 and -2 but accepts -1, 0 and 1.

@@ -18,9 +18,14 @@
 import com.nortatec.ziplorer.data.FileItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 final class FolderListAdapter extends ArrayAdapter {
 	final SetFolderListActivity activity;
+	// Layout mode forced for this list, or -1 to follow the shared file list view mode.
+	private int listViewMode = -1;
+	// Layout mode each row view was inflated with, so rows are re-inflated after a mode switch.
+	private final WeakHashMap<View, Integer> rowModes = new WeakHashMap<View, Integer>();
 	
 	public FolderListAdapter(SetFolderListActivity activity, Context context, ArrayList files) {
 		super(context, R.layout.filelist_item_detail, files);
@@ -32,27 +37,55 @@
 		return false;
 	}
 
+	/**
+	 * Forces the row layout for this list: 0 for the detailed rows, 1 for the simple rows,
+	 * or -1 to follow the shared file list view mode again.
+	 */
+	public void setListViewMode(int mode) {
+		if (mode < -1 || mode > 1) {
+			throw new IllegalArgumentException("Unknown list view mode: " + mode);
+		}
+		if (listViewMode != mode) {
+			listViewMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row layout mode in effect: the forced one if set, otherwise the shared one.
+	 */
+	public int getListViewMode() {
+		if (listViewMode != -1) return listViewMode;
+		return SetFolderListActivity.state.getFileListView();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		boolean doInflate = true;
 		boolean enabled = isEnabled(position);
 		FolderItemHolder holder;
 	
-		// Reuse the view only when its child layout matches the enabled state.
+		int mode = getListViewMode();
+		// Reuse the view only when its child layout matches the enabled state
+		// and it was inflated for the current list view mode.
 		if (view == null || (view != null && (((ViewGroup)view).getChildCount() > 1 ^ enabled))) {
 			doInflate = true;
-		} else doInflate = false;
+		} else {
+			Integer rowMode = rowModes.get(view);
+			doInflate = rowMode == null || rowMode.intValue() != mode;
+		}
 		
 		if (doInflate) {
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Mode 0 inflates the detailed row layout and mode 1 the simple one.
-			if (SetFolderListActivity.state.getFileListView() == 0) {
+			if (mode == 0) {
 				view = inflater.inflate(R.layout.filelist_item_detail, null);
-			} else if (SetFolderListActivity.state.getFileListView() == 1) {
+			} else if (mode == 1) {
 				view = inflater.inflate(R.layout.filelist_item_simple, null);
 			}
 			holder = new FolderItemHolder(activity, view);
 			view.setTag(holder);
+			rowModes.put(view, Integer.valueOf(mode));
 		} else {
 			holder = (FolderItemHolder)view.getTag();
 		}
